The stock picker can only be used by tapping a row. A user who types a full code, or narrows the list down to a single match, still has to reach for the list, and the keyboard's search or enter key does nothing useful. Pressing that key should return the stock whose code or name matches what was typed, or the only listed stock when there is just one, with the same result a tap gives. When nothing clearly matches, the screen should stay open. Tapping a row must keep working exactly as it does now.

Today the screen has two inputs and one way out. Typing in `search_edit` runs `DBStockListUtils.getInstance().search(text, 10)` in `afterTextChanged` and fills the adapter. The radio group sets `shareType`. The only way to deliver a choice is the `OnItemClickListener` on the list. That listener clears the `.oc` suffix from the tapped stock's code, builds an `Intent` with `name`, `code` and `url` when the code is non-empty, sets `RESULT_OK`, and finishes on every tap.

Nothing listens to the editor action, so the keyboard's search or enter key has no picking behaviour at all. This is a picker whose first and focused control is a text box; `editText.requestFocus()` runs during setup. The user's hands are therefore on the keyboard. Someone who types "830001" and sees that exact stock at the top still has to tap it, and that is the gap I want to close.

I want the keyboard action to pick a stock. It should pick the listed stock whose cleared code equals the typed text (ignoring case), or whose name equals it. Failing that, it should pick the only listed stock when exactly one is listed. With several loose matches the choice is ambiguous, so I leave the screen open rather than guess. I also do nothing when the box is empty, because `afterTextChanged` has already cleared the adapter.

The result has to be identical to what a tap produces, or the caller in the live-broadcast fragment would have to treat the two paths differently. So I pull the result-building out of `onItemClick` into one method, `deliverResult(Stock)`. It does what the listener did: return early for a null stock, clear `.oc`, check `StringUtils.isEmpty`, fill `name`, `code` and `url` from `getImgUrl(code)`, and call `setResult(Activity.RESULT_OK, data)`. It also returns whether it set a result.

The tap path then shrinks to `deliverResult(adapter.getItem(position))` followed by `finish()`. That keeps its current behaviour: it finishes on every tap, and when no result was set the activity's default `RESULT_CANCELED` stands. I keep that comment but move the note about the default result into it, because the inner block that carried it goes away.

The keyboard path differs on purpose. It calls `finish()` only when `deliverResult` returns true. A tap is an explicit choice of a row, so finishing unconditionally is what the code already does and I keep it. A key press that finds nothing usable, or lands on a row whose code clears to empty, should not dismiss the screen, because the user may just be pressing enter out of habit.

Matching reads from the adapter rather than querying the database again. The adapter already holds the same up to ten rows the user sees, since the watcher fills it synchronously on every edit. Picking from those rows means the user never gets a stock they could not see.

I trim the typed text before comparing, so a trailing space does not defeat an exact match. The rows themselves come from the untrimmed text, as they do today. I compare against the cleared code, because the user types "830001" and not "830001.oc", and that is also the form the result carries. The exact-match scan runs first, so an exact code beats the single-row fallback. The fallback only triggers when `adapter.getCount()` is 1. `getCount` comes from the adapter contract that `GXBaseAdapter` probably inherits, like the `getItem` the file already uses.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. I register a `TextView.OnEditorActionListener` that accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or any event carrying `KeyEvent.KEYCODE_ENTER`. The last covers hardware keyboards, which report `IME_NULL` with an event. A hardware enter reaches the listener on both key down and key up, so I pick only on `ACTION_DOWN` and still consume the up event. That way one press cannot run the pick twice. Other actions return false and keep their default handling.

The IME option only takes effect on a single-line field. The layout probably declares `search_edit` that way, since it is a search box, but that still has to be checked. If it were multi-line, only hardware enter would reach the listener.

Two examples. First, the user types "830001" and the list shows "830001.oc" among other rows, with the radio group on `radio_2`. Today the search key does nothing and the user must tap. With the change, the scan finds "830001.oc", clears it to "830001", matches, and the result is `RESULT_OK` with code "830001". The `url` is the `line.php` address with `symbol=830001`, the same one a tap on that row would give, and the screen finishes. Second, the user types "8300" and three rows are listed, none equal to the text. Today and afterwards the key press leaves the screen open, and afterwards the press is consumed. If only one row were listed, that row would be returned.

Other parts of the file need small touches. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The header comment must describe the keyboard path. The comment in `initViewsProperty` explains why `setupEditText` may run before the adapter exists, so I widen it to cover the new listener too. That listener, like the watcher, only reads the adapter on later input, and the matcher also returns null if the adapter was never created. `getImgUrl`, the adapter class, the radio handling and `onBackPressed` stay as they are.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should cover the main cases. Typing an exact code and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box should make the activity finish with `RESULT_OK` and the expected `code` and `url`. Several non-exact rows should leave it running with no result. An empty box should do nothing. A hardware enter should produce a single result on the down event. The tap path should still finish with `RESULT_CANCELED` when the code clears to empty.

@@ -3,7 +3,10 @@
  * activity result. Typing in the search box queries the local stock list and fills the adapter,
  * which highlights the typed text in each code; the radio group sets shareType. Tapping a row
  * finishes the screen. When the row's code is non-empty after the .oc suffix is cleared, the
- * result is RESULT_OK carrying name, code and a chart image URL built from shareType.
+ * result is RESULT_OK carrying name, code and a chart image URL built from shareType. Pressing
+ * the keyboard's search or enter key gives the same result for the listed stock whose code or
+ * name equals the typed text, or for the only listed stock when there is just one; when no such
+ * stock is found the screen stays open.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +74,7 @@
         super.initViewsProperty();
 
         // setupEditText runs before setupListView creates the adapter; this works because the
-        // watcher only touches the adapter on later edits.
+        // watcher and the keyboard action only touch the adapter on later input.
         setupEditText();
         setupRadioGroup();
         setupListView();
@@ -102,6 +107,27 @@
                         adapter.clear();
                     }
 
+                }
+            });
+            // The keyboard's search key, or a hardware enter, picks a stock without a tap.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isPickAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware enter arrives as key down and key up; only the down half picks,
+                    // so one press returns at most one result.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Stock stock = findTypedMatch(v.getText().toString());
+                    // Unlike a tap, the screen stays open when nothing usable was found.
+                    if (deliverResult(stock)) {
+                        finish();
+                    }
+                    return true;
                 }
             });
             // Focus goes to the search box as soon as the screen is set up.
@@ -141,27 +167,70 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Stock stock = adapter.getItem(position);
-                    if (stock != null) {
-                        // The .oc suffix is cleared before the code is returned and used in the
-                        // chart URL.
-                        String code = StringUtils.clearSuffix(stock.getCode(), ".oc");
-                        if (!StringUtils.isEmpty(code)) {
-                            Intent data = new Intent();
-                            data.putExtra("name", stock.getName());
-                            data.putExtra("code", code);
-                            data.putExtra("url", getImgUrl(code));
-                            // A result is set only for a non-null stock with a non-empty code;
-                            // otherwise finish leaves the activity's default result,
-                            // RESULT_CANCELED.
-                            setResult(Activity.RESULT_OK, data);
-                        }
-                    }
-                    // finish runs on every tap, whether or not a result was set.
+                    deliverResult(adapter.getItem(position));
+                    // finish runs on every tap, whether or not a result was set; without one it
+                    // leaves the activity's default result, RESULT_CANCELED.
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Sets RESULT_OK with name, code and chart URL for the stock and returns true, but only for a
+     * non-null stock whose code is non-empty once the .oc suffix is cleared; otherwise it sets
+     * nothing and returns false.
+     */
+    private boolean deliverResult(Stock stock) {
+        if (stock == null) {
+            return false;
+        }
+        // The .oc suffix is cleared before the code is returned and used in the chart URL.
+        String code = StringUtils.clearSuffix(stock.getCode(), ".oc");
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra("name", stock.getName());
+        data.putExtra("code", code);
+        data.putExtra("url", getImgUrl(code));
+        setResult(Activity.RESULT_OK, data);
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's search, done or go action and for a hardware enter key.
+     */
+    private static boolean isPickAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Looks only at the stocks currently listed: the first whose code, with .oc cleared, equals
+     * the trimmed text ignoring case, or whose name equals it; failing that, the only listed
+     * stock when there is exactly one. Returns null for blank text or when nothing fits.
+     */
+    private Stock findTypedMatch(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (adapter == null || typed.length() == 0) {
+            return null;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Stock stock = adapter.getItem(i);
+            if (stock == null) {
+                continue;
+            }
+            String code = StringUtils.clearSuffix(stock.getCode(), ".oc");
+            if (typed.equalsIgnoreCase(code) || typed.equals(stock.getName())) {
+                return stock;
+            }
+        }
+        return count == 1 ? adapter.getItem(0) : null;
     }
 
     /**
